Grid cells often stop short of the right and bottom edges of the rectangle they divide, both when weights are omitted and when given weights total 100. The cells should fill it exactly, even if some grow or shift slightly. Weights totalling less than 100 should still leave their gap.

The shortfall has two causes, and each adds to the other. When no weights are given, every row gets 100 / rowCount, rounded down, so three rows get 33 each and one percent is never handed out; columns do the same. Then each cell's size is its own weight times the total, divided by 100 and truncated, so every row and column can drop a fraction of a pixel. Since each cell starts where the previous one ends, the losses pile up at the right and bottom edges. Three default rows over a height of 90 come out as 29, 29 and 29, which is 87. Even given weights suffer: four rows of 25 over a height of 105 give 26 each, or 104.

I could let the last row and column absorb whatever is left, but that puts the whole error in one cell and would also stretch grids whose weights deliberately total less than 100. Working from running totals is better: a cell's size is the truncated position of its far edge minus that of its near edge. The fractions cancel between neighbours, and the final edge lands on the sum of the weights times the total, divided by 100. The default weights can use the same idea, so three rows get 33, 33 and 34, and the weights always add up to 100.

With that, the three default rows over 90 become 29, 30 and 31, and the four rows of 25 over 105 become 26, 26, 26 and 27. The default split is still in whole percents, so default cells are not perfectly equal, but they reach the edge. For positive sizes and non-negative given weights, a cell is either as large as before or one pixel larger, and later cells may start a little further along. Where every product divides evenly by 100, nothing moves.

Callers do place drawings by cell positions: TabMenu, for instance, takes its step from the centres of the first two cells, so the spacing of later tabs probably deserves a look on screen. startY still advances by each row height and so ends on the true bottom edge. A test should pin both examples above, the same sums for columns, each cell starting where its neighbour ends, and weights of 40 and 40 over 100 still covering only 80.

@@ -30,18 +30,18 @@
 		// instead. A rowCount or colCount of zero makes these divisions throw ArithmeticException.
 		colWidth = (short)(this.totalWidth / this.colCount);
 		rowHeight = (short)(this.totalHeight / this.rowCount);
-		// With no weights given, each row gets 100 / rowCount percent, rounded down. So 3 rows get
-		// 33 each, and 1 percent of the height stays uncovered at the bottom.
+		// With no weights given, the rows share 100 percent as evenly as whole percents allow, and
+		// the weights always add up to 100. So 3 rows get 33, 33 and 34.
 		if (rowWeights == null) {
 			rowWeights = new short[this.rowCount];
 			for (int i = 0; i < this.rowCount; ++i) {
-				rowWeights[i] = (short)(100 / this.rowCount);
+				rowWeights[i] = (short)((i + 1) * 100 / this.rowCount - i * 100 / this.rowCount);
 			}
 		}
 		if (colWeights == null) {
 			colWeights = new short[this.colCount];
 			for (int i = 0; i < this.colCount; ++i) {
-				colWeights[i] = (short)(100 / this.colCount);
+				colWeights[i] = (short)((i + 1) * 100 / this.colCount - i * 100 / this.colCount);
 			}
 		}
 		this.rowWeights = rowWeights;
@@ -51,17 +51,24 @@
 
 		// weights are percentages of the total width and height
 		cells = new Cell[this.rowCount][this.colCount];
+		int rowWeightSum = 0;
 		for (int i = 0; i < this.rowCount; ++i) {
-			// Integer math truncates, so weight 33 of height 90 gives 2970 / 100 = 29 pixels.
-			short rowHeight = (short)(this.rowWeights[i] * this.totalHeight / 100);
+			// Integer math truncates, so a size is the distance between two edges taken from the
+			// running weight sum. Weights that add up to 100 then cover the whole total.
+			int topEdge = rowWeightSum * this.totalHeight / 100;
+			rowWeightSum += this.rowWeights[i];
+			short rowHeight = (short)(rowWeightSum * this.totalHeight / 100 - topEdge);
 			short sy = this.startY;
 			// The startY field works as the running row cursor, so after construction it holds the
 			// original start plus the sum of all row heights.
 			this.startY += rowHeight;
 
+			int colWeightSum = 0;
 			for (int j = 0; j < this.colCount; ++j) {
 
-				short colWidth = (short)(this.colWeights[j] * this.totalWidth / 100);
+				int leftEdge = colWeightSum * this.totalWidth / 100;
+				colWeightSum += this.colWeights[j];
+				short colWidth = (short)(colWeightSum * this.totalWidth / 100 - leftEdge);
 				short sx = curX;
 				curX += colWidth;
 
